Each refresh of the local travel-guide tables reads the trip start and end dates from preferences through two separate routines. Each one fetches the default SharedPreferences again and looks up the ResourceHelper bean again, and the two copies of the read-and-parse code are otherwise the same. The trip dates should be gathered in a single pass per refresh, with no repeated lookups. The DAO must still receive exactly the same reference date, trip dates and clean flag. Missing or unparsable trip dates must still come through as null, with the same log messages, in the same order.

In its uncancelled branch, `execute` calls `dao.updateTablesDaily` with four arguments. Two of them come from `getParmTripStartDate(request)` and `getParmTripEndDate(request)`. These two methods are copies of each other. Each calls `getPrefs(request)`, which goes to `PreferenceManager.getDefaultSharedPreferences`. Each then asks `ObjectFactory.getBean("ResourceHelper", ResourceHelper.class)` for a helper. Each resolves its key through `request.getContext().getString(...)`, reads the string, and parses it with `CalendarDate.parseDate`. So every refresh does the preferences lookup twice and the bean lookup twice, only to read two neighbouring values from the same preferences file.

The preferences object is the same instance both times, so the second fetch gives nothing new. The bean lookup goes through the factory's own machinery. If `ResourceHelper` is registered the way this updater is, as a prototype, the second lookup probably also builds a fresh helper object that is thrown away straight after one resource-id call. I have not checked how `ResourceHelper` is registered. Either way, the second round trip is wasted work on the path that every refresh takes.

What I want is one routine that obtains the preferences and the helper once, resolves both keys, reads both strings, and returns both parsed dates together. Java has no tuple, so I need a small carrier for the pair. I'll add a private static nested class holding a final start and a final end `CalendarDate`, with plain getters in the file's style. It is private to the updater. The updater is registered as a prototype bean under `LocalDataUpdater.BEAN_NAME`, so callers reach it only through the interface, and the new type changes nothing they compile against.

One alternative is to keep both public-looking private methods and pass the prefs and helper into them. That would fix the repeated lookups but keep the duplicated parsing block twice. Another is to cache the dates in a field between runs. That buys nothing, because each request for the bean yields a new instance, and it would risk using stale trip dates after the user edits them. So I'll take the combined read, and move the shared parse-and-log step into one helper that takes the stored string and a label.

The parse helper must keep the log texts exactly. Today they are "Problems parsing the trip start date." and "Problems parsing the trip end date.". Building the message as "Problems parsing the trip " + label + " date." with labels "start" and "end" gives the same two strings. A null stored value still skips parsing and yields null. A `ParseException` is still caught, logged at error level with the exception, and turned into null. The update is not failed.

Order of evaluation needs care. Today Java evaluates the arguments of `updateTablesDaily` left to right. `CalendarDate.parseDate(Helper.getCurrentLocalTimeAtDestination())` runs first. If it throws, neither trip getter is ever called, no preferences are read and no parse errors are logged for the trip dates. To keep that, I'll parse the reference date into a local variable first, and only then call the combined trip-date routine. The inline comment above the call already describes what is null and what reaches the catch. I'll reword it so it also states this ordering and that both trip dates are read together. Otherwise it would describe two separate reads that no longer exist.

Inside the combined routine the order shifts slightly. Today the start key is resolved, read and parsed before the end key is touched. Now both strings are read first and then both are parsed. The only visible effect of parsing is the log line, and the start line is still written before the end line. Preferences reads have no side effects. So nothing a caller or a log reader sees changes. If resolving a key throws, for example because the Context is null, the exception still escapes to the `catch (Exception e)` in `execute`. It is then recorded and mapped to `COMPLETED_FAILURE_OTHER`, as before. The only difference is that with a null Context, `getPrefs` would probably fail first in both versions anyway.

Take a first example input: the start key holds a value `CalendarDate.parseDate` accepts, the end key is absent, and the destination time parses. Today the DAO gets the reference date, the parsed start, null and `request.isClean()`. That costs two preferences fetches and two bean lookups. After the change the DAO gets the same four values, with one preferences fetch and one bean lookup. The status still ends as `COMPLETED_SUCCESS`, and the listener still hears start, progress and completion with the same response object.

A second example: the destination time string does not parse. Today `parseDate` throws, the trip getters never run, and the catch logs "Problems running LocalDataUpdater", reports to Crashlytics and sets `COMPLETED_FAILURE_OTHER`. After the change the reference-date line throws before `getParmTripDates` is reached, so again no preferences are read and the outcome is identical.

A third case worth checking is an unparsable end value next to a valid start. Today start comes back parsed and end comes back null, with "Problems parsing the trip end date." logged once. After the change I get the same pair and the same single log line. The start value's parse outcome does not depend on the end value.

I don't need to touch `getPrefs`, the notify helpers, the cancellation flag or the status handling. The class header comment talks only about the trip dates being stored in default SharedPreferences, and that stays true. The cancel check still happens before any preferences are read, because the combined routine is called inside the `!isCancelled()` branch, just as the two getters were.

A test should pin down several things. For a successful run, `updateTablesDaily` receives the same reference date, start, end and clean flag as before. `ObjectFactory.getBean("ResourceHelper", ...)` and the preferences lookup happen once per execute instead of twice. A missing key yields null for that date only. An unparsable value yields null and logs the matching start or end message. An unparsable destination time leaves the preferences untouched and ends in `COMPLETED_FAILURE_OTHER`. A cancelled run should still read no preferences at all.

@@ -31,6 +31,25 @@
 	private boolean cancelled = false;
 	private TravelGuideDao dao;
 	
+	/**
+	 * Trip start and end dates read together from default SharedPreferences. Either may be null.
+	 */
+	private static final class TripDates {
+		private final CalendarDate start;
+		private final CalendarDate end;
+		
+		private TripDates(CalendarDate start, CalendarDate end) {
+			this.start = start;
+			this.end = end;
+		}
+		private CalendarDate getStart() {
+			return this.start;
+		}
+		private CalendarDate getEnd() {
+			return this.end;
+		}
+	}
+	
 	private TravelGuideDao getDao() {
 		return this.dao;
 	}
@@ -62,11 +81,14 @@
 				
 				if (!isCancelled()) { 
 					notifyListenerOfProgress(request, response);
-					// The destination's current local time is parsed as the reference date. The
-					// trip start and end dates may be null when their preference is missing or
-					// unparsable. A ParseException here, or a DAO failure, goes to the catch
-					// below.
-					dao.updateTablesDaily(CalendarDate.parseDate(Helper.getCurrentLocalTimeAtDestination()), this.getParmTripStartDate(request), this.getParmTripEndDate(request), request.isClean());
+					// The destination's current local time is parsed as the reference date
+					// first, so an unparsable destination time still skips the preference reads.
+					// The trip start and end dates are then read together and may be null when
+					// their preference is missing or unparsable. A ParseException here, or a DAO
+					// failure, goes to the catch below.
+					CalendarDate referenceDate = CalendarDate.parseDate(Helper.getCurrentLocalTimeAtDestination());
+					TripDates tripDates = this.getParmTripDates(request);
+					dao.updateTablesDaily(referenceDate, tripDates.getStart(), tripDates.getEnd(), request.isClean());
 					response.setStatus(LocalDataUpdaterResponse.LocalDataUpdateStatus.COMPLETED_SUCCESS);
 				} else {
 					Log.d(LOG_TAG, "local data update cancelled");
@@ -122,45 +144,33 @@
 	}
 	
 	/**
-	 * Reads the trip start date string from default SharedPreferences, using a key resource
-	 * supplied by ResourceHelper. Returns null when the key is absent or its value fails to parse,
-	 * and logs the parse error instead of failing the update.
+	 * Reads the trip start and end date strings from default SharedPreferences in one pass, using
+	 * key resources supplied by ResourceHelper. The preferences and the ResourceHelper bean are
+	 * looked up once for both dates. Either date is null when its key is absent or its value fails
+	 * to parse, and the parse error is logged instead of failing the update.
 	 */
-	private CalendarDate getParmTripStartDate(LocalDataUpdaterRequest request) {
-		CalendarDate value = null;
-
+	private TripDates getParmTripDates(LocalDataUpdaterRequest request) {
 		SharedPreferences prefs = this.getPrefs(request);
 		ResourceHelper resourceHelper = ObjectFactory.getBean("ResourceHelper", ResourceHelper.class);
-		String key = request.getContext().getString(resourceHelper.getResourceIdPrefsKeyTripStartDate());
-		String prefsValue = prefs.getString(key, null); 
+		
+		String startValue = prefs.getString(request.getContext().getString(resourceHelper.getResourceIdPrefsKeyTripStartDate()), null);
+		String endValue = prefs.getString(request.getContext().getString(resourceHelper.getResourceIdPrefsKeyTripEndDate()), null);
+		
+		return new TripDates(this.parseTripDate(startValue, "start"), this.parseTripDate(endValue, "end"));
+	}
+	/**
+	 * Parses one stored trip date string. Returns null for a null string or one that fails to
+	 * parse, logging the parse error with the given label ("start" or "end").
+	 */
+	private CalendarDate parseTripDate(String prefsValue, String label) {
+		CalendarDate value = null;
 		if (prefsValue != null) {
 			try {
 				value = CalendarDate.parseDate(prefsValue);
 			} catch (ParseException e) {
-				Log.e(LOG_TAG, "Problems parsing the trip start date.", e);
+				Log.e(LOG_TAG, "Problems parsing the trip " + label + " date.", e);
 			}
 		}
-
-		return value;
-	}
-	/**
-	 * Works like getParmTripStartDate, but reads the trip end-date key.
-	 */
-	private CalendarDate getParmTripEndDate(LocalDataUpdaterRequest request) {
-		CalendarDate value = null;
-
-		SharedPreferences prefs = this.getPrefs(request);
-		ResourceHelper resourceHelper = ObjectFactory.getBean("ResourceHelper", ResourceHelper.class);
-		String key = request.getContext().getString(resourceHelper.getResourceIdPrefsKeyTripEndDate());
-		String prefsValue = prefs.getString(key, null); 
-		if (prefsValue != null) {
-			try {
-				value = CalendarDate.parseDate(prefsValue);
-			} catch (ParseException e) {
-				Log.e(LOG_TAG, "Problems parsing the trip end date.", e);
-			}
-		}
-
 		return value;
 	}
 }
